Removing a member from the family search results should refresh the screen the same way typing does. Today the refresh uses the last non-empty search text, so a field cleared while the removal is running gets filled with results for text that is gone. The refresh also leaves an unfinished search running, and the removed member stays in the list if the refresh fails or finds nobody. After a removal, the screen should always match the text now in the field: the old rows go, loading shows while results are fetched, and an empty field just shows no-data.

The screen has two ways of starting a query, and only one of them does it properly. When the text changes, afterTextChanged disposes the search in flight, empties the adapter, and then either shows no-data or shows loading and calls searchMembers. When a member is removed, reload calls searchMembers(keyword) and nothing else. All the preparation that makes a search safe belongs to the typing path, and the removal path skips it.

The first consequence comes from keyword itself. The watcher returns early for empty text, before it assigns the field, so keyword keeps the last non-empty text, as its comment admits. That is harmless as long as only the watcher reads it. It stops being harmless in reload, whose comment claims that keyword holds the text behind the visible list. After the field is cleared there is no visible list, yet keyword still names an old one.

Take a concrete run. The user types "an", confirms a removal, and clears the field while the removal call is still under way. The watcher empties the adapter and shows no-data, but keyword stays "an". When the removal succeeds, reload runs a search for "an", and any matches appear under an empty field. With the new lines keyword becomes "" on the clear, so the refresh sees empty text, shows no-data and sends no query.

The second consequence concerns the list. The comment in showSearchResult says that for an empty result the list was already cleared by the text watcher. After a removal that is not so, because no text has changed. Say "an" matches exactly one member and that member is removed. The repeated search returns an empty list, showNoData is called, and the adapter still holds the one removed member. A failed refresh is worse: by the comment on searchMembers it shows a toast, hides the status view and leaves the list as it was, so the removed person stays there and probably can be chosen for removal again. If the adapter is emptied before the query starts, it holds zero items in both cases.

The third consequence is a lost handle. searchDisposable refers to the newest search only. Suppose the user types "li" while a removal is running, and the removal finishes before that search does. Reload starts a second search for "li" without disposing the first, and the field then points at the second. If the user goes on to "lin", the watcher disposes the second one, and the first is still free to deliver the results for "li" under the text "lin". This is exactly what the comment on searchDisposable promises cannot happen.

All three have one cause, so I want one routine that both paths use. I move the watcher's steps into restartSearch, which works from keyword, and I make the watcher store the text every time, empty or not, before calling it. Reload then calls restartSearch as well. The order inside stays as it is today: dispose, empty the adapter, check for empty text, show loading, query. The comment explaining why cancelling comes before clearing moves along with the code it explains.

I consider patching the symptoms separately: clearing the adapter in the empty branch of showSearchResult, disposing in reload, and resetting keyword in the watcher's early return. That spreads one rule over three places, and the failure case would still need a fourth. Taking the removed row out of the adapter locally is another option, and it would avoid a brief loading state. But it would not settle the stale text or the orphaned search, so the refresh would need the same preparation anyway.

There is also the question of whether the refresh should skip the query when a search for the current text is already in flight. I prefer to restart it. That search may have been answered before the server processed the removal, in which case its result would still contain the removed member. A query started after the removal has succeeded should not have that problem, and disposing the older one means only the later answer can arrive.

Some behaviour visibly changes. After a removal the rows disappear and loading shows until the new results arrive, where the old rows used to stay in place during the refresh. If the refresh fails, the list is empty instead of showing the previous rows. That is what a failed search after typing already gives, and an empty list is more honest than one that includes somebody who has just been removed. The user can get results back by changing the text.

Before anything is typed, keyword is null, just as it is now. The refresh runs only after a removal, which needs a row, which in turn needs an earlier search, so I do not expect restartSearch to meet null. Nothing changes for other classes: the member list activity opens this screen through start, the personal homepage checks for its type, and I touch neither the class name nor that method.

Several comments have to follow the code. The descriptions of keyword and searchDisposable, the note on failed queries, the text on confirming a removal and the remark in showSearchResult all describe the old split between typing and refreshing. The last of these becomes true for every search, since each one now starts from an emptied adapter.

A test should pin down the removal path with a presenter whose answers can be held back. Removing the only match for "an" should leave the adapter empty, both when the refresh returns an empty list and when it fails. Clearing the field before the removal completes should lead to no further query. With a search for "li" pending, completing a removal should dispose that search and start exactly one new one. Ordinary typing deserves a check too: "an" should still issue a single query with that text, and an emptied field none.

@@ -3,8 +3,8 @@
  * change cancels the search still in flight, clears the list, and either shows the no-data state
  * for empty text or starts a new presenter query. Results replace the adapter data, and an empty
  * result shows no-data. Removing a member asks for confirmation, calls the presenter's
- * kickOutMember, then reruns the search with the stored keyword. The presenter is cast at each use
- * because the activity extends the raw BaseMvpActivity.
+ * kickOutMember, then repeats the same steps for the text now in the field. The presenter is cast
+ * at each use because the activity extends the raw BaseMvpActivity.
  */
 package com.priderex.duanhun.family.view.activity;
 
@@ -52,14 +52,14 @@
     private FamilyMemberListAdapter adapter;
     private TextView cancelView;
     /**
-     * Text of the latest non-empty search. Clearing the field does not reset it. It is used to
-     * repeat the search after a removal.
+     * Text now in the search field, empty once the field is cleared. restartSearch reads it, both
+     * after a text change and after a removal.
      */
     private String keyword;
     private EditText searchEdit;
     /**
-     * Subscription of the newest search. The text watcher disposes it so a slower, older query
-     * cannot overwrite results for newer text.
+     * Subscription of the newest search. restartSearch disposes it before any new query, so a
+     * slower, older query cannot overwrite newer results.
      */
     private Disposable searchDisposable;
     private TextWatcher textWatcher = new TextWatcher() {
@@ -70,22 +70,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             AbsNimLog.i("afterTextChanged", editable.toString());
-            // Cancel first, then clear. A stale result arriving after the clear could otherwise
-            // refill the list.
-            if (searchDisposable != null) {
-                searchDisposable.dispose();
-            }
-            adapter.setNewData(null);
-            adapter.notifyDataSetChanged();
-            // Empty text sends no query and shows the no-data state over the list that was just
-            // cleared.
-            if (StringUtil.isEmpty(editable.toString())) {
-                showNoData();
-                return;
-            }
-            showLoading();
+            // Stored even when empty, so a refresh after a removal never falls back to text that
+            // is no longer in the field.
             keyword = editable.toString();
-            searchMembers(keyword);
+            restartSearch();
         }
 
         @Override
@@ -148,7 +136,30 @@
     }
 
     /**
-     * A failed query shows a toast and hides the status view. The list is left as it was.
+     * Brings the screen in line with the stored keyword. Every search starts here, whether the
+     * text changed or a member was removed, so no query runs beside an older one or over old rows.
+     */
+    private void restartSearch() {
+        // Cancel first, then clear. A stale result arriving after the clear could otherwise
+        // refill the list.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        adapter.setNewData(null);
+        adapter.notifyDataSetChanged();
+        // Empty text sends no query and shows the no-data state over the list that was just
+        // cleared.
+        if (StringUtil.isEmpty(keyword)) {
+            showNoData();
+            return;
+        }
+        showLoading();
+        searchMembers(keyword);
+    }
+
+    /**
+     * Called by restartSearch only, which has already emptied the list. A failed query shows a
+     * toast and hides the status view, and the list stays empty.
      */
     private void searchMembers(String key) {
         ((FamilyMemberSearchPresenter) getMvpPresenter()).searchMembers(key).subscribe(new SingleObserver<List<FamilyMemberInfo>>() {
@@ -175,8 +186,9 @@
     }
 
     /**
-     * After OK and a successful removal, reload reruns the search for the stored keyword, so the
-     * removed member drops out of the results. The success toast follows.
+     * After OK and a successful removal, reload restarts the search for the text now in the field.
+     * The old rows are cleared at once, so the removed member is gone even if that search fails
+     * or finds nobody. The success toast follows.
      */
     private void confirmRemoveMember(FamilyMemberInfo info) {
         getDialogManager().showOkCancelDialog(createRemoveTip(info), new CommonDialog.ActionCallback() {
@@ -203,9 +215,9 @@
             }
 
             private void reload(String s) throws Exception {
-                // keyword holds the text of the search that produced the visible list, so the
-                // refreshed results match what the user typed.
-                searchMembers(keyword);
+                // The field may have been changed or cleared while the removal was running. A
+                // search still in flight may predate the removal, so it is replaced as well.
+                restartSearch();
             }
         });
     }
@@ -221,8 +233,8 @@
     }
 
     public void showSearchResult(List<FamilyMemberInfo> list) {
-        // A null or zero-size result shows no-data. In that case the list was already cleared by
-        // the text watcher.
+        // A null or zero-size result shows no-data. The list needs no clearing here, because
+        // restartSearch emptied it before the query.
         if (list == null || list.size() <= 0) {
             showNoData();
         } else {
